Refreshing the markdown offers list takes several separate steps today. The screen reads the current offers from the adapter, compares them with the new ones, swaps the list and then reports the changes, and only a comment on setItems explains this. If the steps run in the wrong order or the last one is forgotten, the rows on screen no longer match the data. We want the adapter to replace its offers and report the difference as one operation, with the caller still deciding how offers are compared. Existing calls to setItems and getItems must keep working exactly as they do.

The adapter holds its offers in a plain items field. setItems assigns a new list to that field and does nothing else, and getItems returns the same reference. The comment on setItems says so openly: the adapter is not notified, and the caller has to report what changed, for example by computing a MarkdownOfferDiffUtil result and dispatching it after the swap. The cause of the awkwardness is that the adapter owns the list but leaves the job of keeping the RecyclerView in step with it to whoever calls the setter.

That job depends on order in two ways. The old list has to be read before the swap, because afterwards getItems already returns the new one. The notifications have to go out after the swap, because the RecyclerView reacts to them by asking the adapter for rows, and those rows must come from the new list. Neither rule is expressed in a signature. A caller who gets either one wrong still compiles, and the result is stale rows or an inconsistency inside the RecyclerView.

Take a current list of A and B and a new list of A, C and B. Under the present lines, setItems leaves the adapter holding three offers while the RecyclerView has been told nothing, so C does not appear until something else notifies. If a caller reads getItems only after the swap, it compares A, C, B with itself, finds no difference and dispatches nothing, with the same outcome. With a single updateItems operation, the comparison receives A, B as the old list and A, C, B as the new one. Given a callback that recognises A and B as the same offers with unchanged contents, the adapter reports one insertion at position 1.

The obvious shortcut is to let setItems notify by itself, and I reject it. MarkdownOffersActivity already calls setItems with the fresh offers and also reads getItems, so it probably dispatches its own difference around that call. Notifying inside the setter would then report the same insertion twice, and the RecyclerView would expect more rows than exist. A blanket notifyDataSetChanged would be simpler, but it loses the row-level changes that the comment on setItems already steers callers towards. So setItems keeps its exact behaviour, and the combined operation lives beside it as updateItems.

Moving to ListAdapter is the other candidate. It would bring its own asynchronous submission, so a caller that swaps and then immediately dispatches its own result would no longer find the new list in place. It also needs an item-level callback, which means deciding here what makes two offers the same. That decision already has a home in MarkdownOfferDiffUtil, and I don't want a second definition of it in the adapter.

For the same reason the adapter takes the comparison from outside. I considered accepting a finished DiffResult, but then the caller would still have to fetch the old list itself, and a result computed against the wrong list would be accepted silently. A small DiffCallbackFactory that receives the old and new lists closes that gap, because the adapter supplies both arguments. MarkdownOfferDiffUtil probably fits it through a constructor reference, though its parameter order still has to be checked when the activity moves over.

There are a few edges. Replacing A, B with an empty list reports a removal of two rows starting at position 0, with no special branch. Passing the very list instance the adapter already holds, after changing it in place, yields no difference, because both sides are then the same object. The separate steps have that limit too, and I state it in the method's comment. The comparison runs synchronously on the calling thread, which has to be the main thread because the dispatch touches the RecyclerView.

The surrounding comments need to follow. The class description mentions only setItems and getItems as ways to handle the list, so it should name the combined operation first. The setItems comment should point to it, and for callers who stay with the setter it should spell out both halves of the order, since today it only says that dispatching comes after the swap.

A test should register an AdapterDataObserver, go from A, B to A, C, B and expect exactly one insertion at position 1, with getItems returning the new list by the time the observer is called. A second case should check that the factory receives the previous list first and the replacement second. A third should confirm that setItems alone still triggers no notification, since the activity relies on doing its own reporting.

@@ -1,8 +1,10 @@
 /*
  * Backs the markdown offers RecyclerView. Each row inflates item_markdown_offer and gets a
  * MarkdownOfferViewHolder that shares the presenter, localization, image loader and environment
- * passed in here. Binding hands the offer at the given position to updateAppearance. The list
- * reference can be swapped through setItems and read back through getItems.
+ * passed in here. Binding hands the offer at the given position to updateAppearance. updateItems
+ * replaces the list and reports the difference to the RecyclerView in one step, comparing through
+ * the callback its caller supplies. setItems only swaps the list reference, and getItems reads it
+ * back.
  */
 package lv.jalreto.card.ui.markdown.offers.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,6 +26,17 @@
 import lv.jalreto.card.ui.markdown.offers.MarkdownOffersContract;
 
 public class MarkdownOfferRecyclerViewAdapter extends RecyclerView.Adapter<MarkdownOfferViewHolder> {
+
+    /**
+     * Builds the comparison between the offers held so far and the ones replacing them. The
+     * positions passed to the callback refer to these two lists.
+     */
+    public interface DiffCallbackFactory {
+
+        @NonNull
+        DiffUtil.Callback create(@NonNull List<MarkdownOffer> oldItems,
+                                 @NonNull List<MarkdownOffer> newItems);
+    }
 
     private List<MarkdownOffer> items;
     private final MarkdownOffersContract.Presenter presenter;
@@ -44,9 +58,10 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the adapter. The caller has to report what
-     * changed, for example by computing a MarkdownOfferDiffUtil result between getItems() and the
-     * new list and dispatching it after the swap.
+     * Only swaps the reference and does not notify the adapter. Prefer updateItems, which keeps
+     * the swap and the notification together. A caller that stays with this method has to report
+     * what changed: compute a MarkdownOfferDiffUtil result between getItems() and the new list
+     * before the swap, and dispatch it after the swap.
      */
     public void setItems(List<MarkdownOffer> items) {
         this.items = items;
@@ -54,6 +69,22 @@
 
     public List<MarkdownOffer> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the offers and reports the difference to the RecyclerView in one step. The
+     * difference is computed against the list held before the swap and dispatched after it, so the
+     * reported changes always match the list that rows are bound from.
+     *
+     * The comparison runs on the calling thread, which has to be the main thread. Pass a new list
+     * instance: changes made in place to the list already held here cannot be detected.
+     */
+    public void updateItems(@NonNull List<MarkdownOffer> newItems,
+                            @NonNull DiffCallbackFactory diffCallbackFactory) {
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(diffCallbackFactory.create(items, newItems));
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
